Screens that let a teacher pick a textbook need to narrow the choice step by step: certificate first, then version, then type, then the optional extension. A Textbook already splits its name into those parts, but nothing turns a set of textbooks into those choices. Every caller would have to loop over the array, work out distinct values in order, and match the final selection by hand, including the case of a missing extension. The textbook's num, which is parsed and parceled, also can't be read back. Textbook should offer this cascading choice and matching itself.

The JSON constructor already does the hard part of classifying a textbook. It splits the name on the bullet character. A four-part name fills certificate, version, type and extend. A three-part name fills the first three and leaves extend null. Fewer than three parts leaves all four null, and five or more parts fill the first three and leave extend null. Getters expose each part. What the class stops short of is using those parts across a collection, and a collection is the only place where they matter: a single textbook's certificate is only interesting as one option among the certificates of all the books on offer.

A picker built on these parts must do several things. It lists distinct certificates, then the versions under the chosen certificate, then the types under both, then any extensions, and finally resolves the choice to one textbook. Written in each screen, that is four nested filters plus distinct-value collection with stable ordering. Each copy also has to know that a null certificate means the name could not be split, and that a null extend is a real, selectable state rather than a wildcard. That knowledge belongs next to the splitting rules, so the grouping should live here.

A second gap sits beside this. The num field is read from JSON, written to and read from the parcel, but no getter returns it. A caller that stores the chosen textbook's num cannot look it up again. I add a plain getNum next to getName. That is the identity the catalog's lookup by num needs anyway.

I split the work into two levels. On Textbook itself I add hasParts, which is true when certificate is non-null. The split never yields null elements, so a non-null certificate means version and type are set too. I also add matches, which takes up to four values and compares them in order against certificate, version, type and extend. Comparison is null-safe: a null value matches only a missing part, and more than four values never match. A private part(index) maps 0 to 3 onto the four fields so that matches and the catalog share one ordering instead of repeating a switch.

On top of that I add a static nested Catalog built from a Textbook array. It keeps a copy of the array, so later changes to the caller's array do not reshuffle the choices. It offers certificates(), versions(certificate), types(certificate, version), extensions(certificate, version, type), textbooks(certificate, version, type), find(certificate, version, type, extend) and find(num). All of them but find(num) funnel through one private select that keeps textbooks with parts whose leading parts match, in array order, and one private distinct that collects a given part from those into a LinkedHashSet. A LinkedHashSet keeps the order of first appearance without sorting, so the server's ordering survives into the picker.

The code suggests an alternative: hang this off Version, since Version.loadAll already fetches a list and a textbook's version part is probably a Version's name. I do not want the catalog to depend on that correspondence or on a second network call. The parts are already on each Textbook, and a catalog over whatever textbooks the caller holds works the same whether they came from JSON or from a parcel. Another option is a map of maps keyed by certificate, version and type. That is tidier to look up but awkward for the null extend and for stable ordering, and the sets involved are small enough that a linear pass per query is fine.

Nulls are the delicate part. A textbook whose name is "a•b" has all four parts null. Without a guard, matches() with no values, or with nulls, would accept it. select therefore requires hasParts before matching, so such books never appear in certificates() or any lower list. They are still in the catalog, and find(num) reaches them, because that lookup does not depend on the name at all. For extensions, distinct skips null values. The list names only real extensions, and the book without one is reached by passing null as extend to the four-argument find. textbooks(certificate, version, type) returns both kinds together for screens that show them side by side.

The five-part case needs a word. "a•b•c•d•e" parses to a, b, c and a null extend, the same parts as "a•b•c". Both match find("a", "b", "c", null), and the four-argument find returns the first in array order. I document it as "the first textbook" rather than pretend the parts are unique. The parsing rules, which are pinned by existing expectations, stay exactly as they are.

Take a catalog over three books named "a•b•c•d", "a•b•c" and "a•b", in that order. Today a caller holding these can only read each book's getters. With the catalog, certificates() gives ["a"], versions("a") gives ["b"], types("a", "b") gives ["c"], and extensions("a", "b", "c") gives ["d"]. find("a", "b", "c", "d") returns the first book and find("a", "b", "c", null) the second. The "a•b" book shows up in none of these results. If it carries num "n3", find("n3") still returns it.

A second example shows the ordering. Suppose the names are "x•v2•t", "y•v1•t" and "x•v1•t". Then certificates() is ["x", "y"] and versions("x") is ["v2", "v1"], in order of first appearance and not sorted. versions("z") is an empty array, not null, so a picker can bind it directly.

Nothing else in the class changes. The JSON constructor, the parcel format, Picture and Version keep their behaviour. The catalog adds no fields to Textbook, so the parcel layout read by the Parcel constructor and written by writeToParcel is untouched, and saved or passed textbooks stay compatible. The new methods are all additions. Existing getters keep their names, so current callers and the expectations on certificate, version, type, extend and isNew are unaffected.

Two comments need mending. The class header should mention that Catalog groups textbooks by the name parts. The comment on the name split should note that only names of three or more parts take part in the catalog's choices, so the rule is stated where the parts are produced. Imports gain ArrayList, LinkedHashSet and List beside the existing Arrays, which the catalog also uses for its defensive copies.

Tests should pin the two examples above: the cascading lists, first-appearance ordering, the empty array for an unknown certificate, and find with null extend versus a named extend. They should also check that a two-part name is excluded from certificates() yet found by num, and that a five-part name resolves through find(a, b, c, null) behind an earlier three-part book of the same parts. A direct test of matches should show that more than four values return false and that null matches only null. getNum should return the num from JSON and survive a parcel round trip.

@@ -4,7 +4,8 @@
  * optional extension by splitting the name on bullet characters. It also flags the book as new
  * when any knowledge point carries questions. `Picture` builds a resized-image URL from the stored
  * source. `Version` loads the list of textbook versions with a cache-then-network pattern through
- * the session.
+ * the session. `Catalog` groups a set of textbooks by those name parts so a picker can narrow
+ * them step by step and find the matching book.
  */
 package com.selvavex.app.model;
 
@@ -21,7 +22,10 @@
 import com.selvavex.app.util.SessionInterface;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Textbook implements Parcelable{
 	private String num;
@@ -85,7 +89,8 @@
 		this.name = t.getString("name");
 		// "A•B•C•D" gives certificate A, version B, type C, extend D. "A•B•C" fills the first
 		// three and leaves extend null. With fewer than three parts all four stay null; with five
-		// or more, extend stays null.
+		// or more, extend stays null. Only names of three or more parts take part in the choices
+		// offered by `Catalog`.
 		String d[] = this.name.split("\u2022");
 		if (d.length == 4)
 			this.extend = d[3];
@@ -134,6 +139,9 @@
 		dest.writeParcelable(this.picture, flags);
 	}
 
+	public String getNum(){
+		return this.num;
+	}
 	public String getName(){
 		return this.name;
 	}
@@ -151,6 +159,39 @@
 	}
 	public boolean isNew(){
 		return this.isNew;
+	}
+	/**
+	 * True when the name split into three or more parts, so certificate, version and type are
+	 * set; extend may still be null.
+	 */
+	public boolean hasParts(){
+		return this.certificate != null;
+	}
+	/**
+	 * Whether the leading name parts equal `parts` in order: certificate, version, type, then
+	 * extend. A null value matches only a missing part, and more than four values never match.
+	 */
+	public boolean matches(String... parts){
+		if (parts.length > 4)
+			return false;
+		for (int i = 0; i < parts.length; i++){
+			String p = this.part(i);
+			if (p == null ? parts[i] != null : !p.equals(parts[i]))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The name part at `index`: 0 certificate, 1 version, 2 type, 3 extend, null past that.
+	 */
+	private String part(int index){
+		switch (index){
+			case 0:  return this.certificate;
+			case 1:  return this.version;
+			case 2:  return this.type;
+			case 3:  return this.extend;
+			default: return null;
+		}
 	}
 
 	public Picture picture(){
@@ -191,6 +232,90 @@
 				return new Picture[size];
 			}
 		};
+	}
+
+	/**
+	 * Groups textbooks by the parts parsed from their names, so a picker can narrow the choice
+	 * step by step: certificate, then version, then type, then extend. A textbook whose name
+	 * gave fewer than three parts has no certificate and takes no part in these choices, though
+	 * `find(num)` still reaches it. Every list keeps the order in which values first appear in
+	 * the array given to the constructor.
+	 */
+	public static class Catalog{
+		private final Textbook[] textbooks;
+
+		public Catalog(Textbook[] textbooks){
+			this.textbooks = Arrays.copyOf(textbooks, textbooks.length);
+		}
+
+		public Textbook[] all(){
+			return Arrays.copyOf(this.textbooks, this.textbooks.length);
+		}
+		/**
+		 * The textbook with this num, whether or not its name was split, or null.
+		 */
+		public Textbook find(String num){
+			for (Textbook t : this.textbooks){
+				if (t.num == null ? num == null : t.num.equals(num))
+					return t;
+			}
+			return null;
+		}
+		public String[] certificates(){
+			return distinct(0);
+		}
+		public String[] versions(String certificate){
+			return distinct(1, certificate);
+		}
+		public String[] types(String certificate, String version){
+			return distinct(2, certificate, version);
+		}
+		/**
+		 * Only non-null extends are listed; a textbook without one is reached by passing null
+		 * as extend to `find(certificate, version, type, extend)`.
+		 */
+		public String[] extensions(String certificate, String version, String type){
+			return distinct(3, certificate, version, type);
+		}
+		/**
+		 * Every textbook of this certificate, version and type, with or without an extend.
+		 */
+		public Textbook[] textbooks(String certificate, String version, String type){
+			List<Textbook> list = select(certificate, version, type);
+			return list.toArray(new Textbook[list.size()]);
+		}
+		/**
+		 * The first textbook whose four parts equal the given ones, a null extend matching only
+		 * a missing one; null when none does.
+		 */
+		public Textbook find(String certificate, String version, String type, String extend){
+			List<Textbook> list = select(certificate, version, type, extend);
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		/**
+		 * Textbooks with split names whose leading parts equal `parts`, in catalog order.
+		 */
+		private List<Textbook> select(String... parts){
+			List<Textbook> list = new ArrayList<Textbook>();
+			for (Textbook t : this.textbooks){
+				if (t.hasParts() && t.matches(parts))
+					list.add(t);
+			}
+			return list;
+		}
+		/**
+		 * The distinct non-null values of part `index` among the textbooks `select` keeps.
+		 */
+		private String[] distinct(int index, String... parts){
+			LinkedHashSet<String> set = new LinkedHashSet<String>();
+			for (Textbook t : select(parts)){
+				String value = t.part(index);
+				if (value != null)
+					set.add(value);
+			}
+			return set.toArray(new String[set.size()]);
+		}
 	}
 
 	/**
